In the log table, severity is shown only by the small icon in the first column and the level text, and ERROR and FATAL share the same icon. Serious entries are easy to miss when scrolling through a long log. Please colour whole rows by level: subdued text for DEBUG, a distinct text colour for WARN and for ERROR, and a background of its own for FATAL so that it stands apart from ERROR. INFO and custom levels should look as they do now, and users running a high contrast display should keep their own colours. Texts and icons stay unchanged.

The label provider implements ITableLabelProvider and nothing else that affects appearance, so all it can give the table is text and an image for each cell. The image side is narrow: getColumnImage hands back an icon for index 0 and null for every other column. Severity therefore occupies one small square at the edge of a row, and the rest of the row looks the same whether the event is a DEBUG trace or a FATAL failure.

The icon does not even separate the two worst levels. The comment above the static images says that ERROR and FATAL use the same icon path, so a reader who scans the first column cannot tell them apart and has to read the level text. That is the strongest argument for a second visual signal, and it also sets a requirement for it: FATAL has to differ from ERROR by more than a slight change of shade.

JFace already has a hook for this. A viewer that is given a label provider checks whether that object also implements IColorProvider, and if so asks it for a foreground and a background. The log view calls viewer.setLabelProvider(new ViewLabelProvider()), so implementing the interface here should be enough, with no change to that call. I assume the viewer is an ordinary table viewer, which is probably so given the table label interface, but that deserves a quick look when the view is run.

There is also ITableColorProvider, which answers per column. I prefer the row version. The aim is to make an entire entry stand out, and every column would get the same answer anyway, so a column index would be a parameter I ignore. Keeping to IColorProvider also keeps the two new methods close in shape to getImage, which likewise takes just the event and decides from its level.

Another way would be to give FATAL its own icon. That would settle the clash between the two levels, but it needs new artwork in the resource bundle and still leaves the signal confined to column 0. Colour reaches across the row and needs no new resource, so I leave the images alone and only extend the comment about the shared path, since the row colours now make that distinction in normal display modes.

For the values I use system colours: dark gray text for DEBUG, dark yellow for WARN, red for ERROR, and white on dark red for FATAL. Bright yellow would be close to unreadable on a white table, which is why WARN takes the dark variant. Both halves of the FATAL pair are set explicitly, so its contrast does not depend on whatever background the table happens to have. System colours belong to the display, so nothing here has to be created or disposed, and the provider needs no dispose method for them.

INFO deliberately gets null for both colours. It is the ordinary level, and if it were tinted too the table would turn into a patchwork in which nothing stands out. Null is how IColorProvider says that the viewer should use its default, so INFO rows keep their present look. Levels outside the five standard ones follow the same route: getImage leaves its result null for them, and the colour methods do likewise, so a custom level is neither decorated nor misrepresented as a neighbouring one.

High contrast mode needs its own treatment. Someone who turns it on has picked a palette for legibility, and fixed gray or dark yellow text could work against that. Both colour methods therefore obtain their colours through one small helper, which asks the display whether high contrast is active and returns null if it is. Putting the check there means foreground and background always switch off together. Otherwise FATAL could end up as white text without its dark background, which on a light table would be invisible.

The helper takes its display from PlatformUI.getWorkbench(). getImage already calls PlatformUI.getWorkbench(), so this brings in no new dependency on a running workbench. Display.getCurrent() would be a bit shorter, but it returns null away from the UI thread, and the workbench display is plainly the one that owns this table. Label providers are consulted on the UI thread, which is where system colours have to be fetched.

Take a FATAL event. At present column 0 gives its icon, the other columns give a null image, and the viewer has nobody to ask about colour, so the row is drawn in table defaults. Afterwards getForeground returns the system white and getBackground the system dark red, while the icon is what it was. For an ERROR event getForeground returns red and getBackground returns null. An INFO event returns null from both, and so does the FATAL event once high contrast is on.

Neither colour method checks for a missing event or level. They cast the element to LoggingEvent exactly as getImage does and read the level in the same way, so a row that could break them would already break the icon in column 0. Adding a guard only in the new methods would suggest a case that the rest of the provider does not support.

A test should run as a plug-in test, because a workbench has to exist, and should build one LoggingEvent per level. It should pin the foreground for DEBUG, WARN, ERROR and FATAL, confirm that only FATAL has a background, and confirm that INFO and a custom level give null twice. It should also assert that ERROR and FATAL differ, since that is the real point of the request. High contrast is a desktop setting, so that branch is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Supplies the text and icon for each column of a table whose rows are log4j LoggingEvent objects,
  * using the column indices defined in Log4jView. Text comes from a switch on the column index, and
  * only column 0 gets an icon, chosen by the event's level. The icons are loaded once, as static
- * images, through the RegattaEditPlugin resource locator.
+ * images, through the RegattaEditPlugin resource locator. The level also chooses the text and
+ * background colour of the whole row, taken from the system colours of the display.
  */
 package com.ixrorex.rw.views.log;
 
@@ -17,12 +18,16 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
-class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
+class ViewLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 	
 	/**
 	 * One formatter is shared by all instances; a timestamp of 14:03:07 and 250 ms shows as
@@ -57,7 +62,43 @@
 	}
 
 	/**
-	 * Loaded when the class initialises; ERROR and FATAL use the same icon path.
+	 * Text colour of the whole row, or null for the table's own colour.
+	 * 
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object obj) {
+		LoggingEvent event = (LoggingEvent)obj;
+		switch (event.getLevel().toInt()) {
+		case Level.DEBUG_INT:
+			return getRowColor(SWT.COLOR_DARK_GRAY);
+		case Level.WARN_INT:
+			// Plain yellow is unreadable on a white table.
+			return getRowColor(SWT.COLOR_DARK_YELLOW);
+		case Level.ERROR_INT:
+			return getRowColor(SWT.COLOR_RED);
+		case Level.FATAL_INT:
+			// Readable only together with the dark background from getBackground.
+			return getRowColor(SWT.COLOR_WHITE);
+		}
+		// INFO and custom levels are not highlighted.
+		return null;
+	}
+
+	/**
+	 * Only FATAL rows get a background of their own; null keeps the table's.
+	 * 
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object obj) {
+		LoggingEvent event = (LoggingEvent)obj;
+		if (event.getLevel().toInt() == Level.FATAL_INT)
+			return getRowColor(SWT.COLOR_DARK_RED);
+		return null;
+	}
+
+	/**
+	 * Loaded when the class initialises; ERROR and FATAL use the same icon path. Except in high
+	 * contrast mode, the row colours tell those two levels apart.
 	 */
 	private static Image errorImage = ExtendedImageRegistry.INSTANCE.getImage(getResourceLocator().getImage("full/elcl16/showerr_tsk"));
 	private static Image warnImage = ExtendedImageRegistry.INSTANCE.getImage(getResourceLocator().getImage("full/elcl16/showwarn_tsk"));
@@ -73,7 +114,8 @@
 		LoggingEvent event = (LoggingEvent)obj;
 		Level level = event.getLevel();
 		PlatformUI.getWorkbench().getSharedImages();
-		// A level outside these five cases leaves rtn null, so the row shows no icon.
+		// A level outside these five cases leaves rtn null, so the row shows no icon;
+		// such a row also keeps the table's own colours.
 		switch (level.toInt()) {
 		case Level.DEBUG_INT:
 			rtn = debugImage;
@@ -99,6 +141,17 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the system colour with the given SWT id, or null in high contrast mode, where the
+	 * user's own colours must win. System colours belong to the display and are never disposed here.
+	 */
+	private static Color getRowColor(int id) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getHighContrast())
+			return null;
+		return display.getSystemColor(id);
+	}
+
 	public static ResourceLocator getResourceLocator() {
 		return RegattaEditPlugin.INSTANCE;
 	}
